Asking for runtime permissions through this helper is clumsy. `requestPermissions` always forwards the whole list. That includes permissions the app already holds and permissions it never declared in the manifest, which the system refuses silently anyway. There is also no help for reading the outcome in `onRequestPermissionsResult`, so every screen reinterprets `grantResults` on its own. In addition, the manifest check throws when the app declares no permissions at all.

The helper should ask only for what is still missing and declared. It should also offer a simple way to tell whether a request it made was fully granted, and which permissions were denied.

Callers will notice one difference: when nothing is left to ask for, no request is made and no result callback arrives.

Today `requestPermissions` checks only that the varargs array is non-null and non-empty. It then hands the array straight to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. Whether a permission is already granted, or declared in the manifest at all, never comes into it. The class already has the building blocks for a smarter request: `hasPermission` answers the grant question per permission, and `isPermissionDeclared` answers the manifest question. The request path simply does not use them.

Take an activity that calls `requestPermissions(activity, CAMERA, RECORD_AUDIO)` where CAMERA is already granted and both are declared. At present both names go into the request. With the new code only RECORD_AUDIO is requested. If both are already granted, the present code still fires a request and the system answers right away. The new code makes no request at all, because the filtered list is empty.

`isPermissionDeclared` has a real crash path. It iterates `pi.requestedPermissions` directly, and for a package that requests no permissions that field is null. The loop then throws a NullPointerException. The try only catches `PackageManager.NameNotFoundException`, so the exception escapes to the caller. Because the request path is about to call this method for every missing permission, the null case has to return false first. Otherwise an app without declared permissions would crash on every request instead of quietly requesting nothing. I leave the `contains` matching as it is, since callers may rely on that loose match.

I add a public `getMissingPermissions(Context, String...)` that returns the not-yet-granted permissions in the order given. `requestPermissions` then filters that result through `isPermissionDeclared`. I considered putting the filtering inline in `requestPermissions`, but callers also need "what is missing" before deciding whether to show their own explanation screen. A separate method serves both uses, and `hasPermissions` stays untouched. A null varargs array yields an empty array, matching the tolerance `requestPermissions` already shows for null. The call to `ActivityCompat.requestPermissions` stays inside the same try with the same ignored exception, so failure behaviour does not change. The request code remains `REQUEST_CODE`, so existing result handlers that compare against it keep working.

For the result side I add `isRequestGranted(int requestCode, String[] permissions, int[] grantResults)` and `getDeniedPermissions(String[] permissions, int[] grantResults)`. The platform delivers an empty `grantResults` when the request interaction is interrupted. Treating an empty array as success would be wrong, so `isRequestGranted` returns false for it, for a foreign request code, for null arrays, and for arrays of different lengths. In every other case it asks `getDeniedPermissions` whether anything was refused. `getDeniedPermissions` pairs names and results by index up to the shorter length and collects every entry whose result is not `PackageManager.PERMISSION_GRANTED`. For example, `isRequestGranted(REQUEST_CODE, {CAMERA, RECORD_AUDIO}, {GRANTED, DENIED})` gives false, and `getDeniedPermissions` on the same arrays gives just RECORD_AUDIO. The call `isRequestGranted(REQUEST_CODE, {CAMERA}, {})` gives false because the result array is empty.

I also thought about a rationale helper built on `shouldShowRequestPermissionRationale`. That call returns false both before the first request and after a permanent refusal, so wrapping it would invite misreading. Callers can reach it through `ActivityCompat` themselves, and I keep the change to the grant and result path.

The `ArrayList` and `List` imports from java.util are the only new dependencies. Everything else uses classes the file already imports. `isSignaturePermissionMissing` and its encoded arguments are not involved and stay exactly as they are.

The caller-visible change is the one stated in the task: when every requested permission is granted or undeclared, no system request is made and `onRequestPermissionsResult` is not invoked for that call. A screen that used the immediate callback as its "continue" signal should check `hasPermissions` first. It is probably worth checking the activities that call `requestPermissions` for that pattern.

Tests should pin down several behaviours. `getMissingPermissions` keeps input order, drops granted entries and returns an empty array for null. `isPermissionDeclared` returns false rather than throwing when the package info lists no permissions. `isRequestGranted` is false for an empty result array, for a different request code and for mismatched lengths, and true only when every result is granted. `getDeniedPermissions` returns exactly the refused names in order. A further test should confirm that `requestPermissions` forwards only the declared, missing subset and makes no call when that subset is empty.

@@ -14,6 +14,9 @@
 import app.strings.codec.StringDecoder;
 import app.strings.codec.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     public static final int REQUEST_CODE = 1;
 
@@ -26,10 +29,38 @@
         return true;
     }
 
+    /**
+     * 返回尚未授予的权限，保持传入顺序
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 只请求尚未授予且已在清单中声明的权限；没有需要请求的权限时不发起请求
+     */
     public static void requestPermissions(Activity activity, String... permissions) {
-        if (permissions != null && permissions.length > 0) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (isPermissionDeclared(activity, permission)) {
+                toRequest.add(permission);
+            }
+        }
+        if (!toRequest.isEmpty()) {
             try {
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), REQUEST_CODE);
             } catch (Exception e) {
                 // 忽略异常
             }
@@ -56,6 +87,9 @@
         try {
             PackageInfo pi = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (pi.requestedPermissions == null) {
+                return false;
+            }
             for (String p : pi.requestedPermissions) {
                 if (p.contains(permission))
                     return true;
@@ -64,6 +98,35 @@
             // 忽略异常
         }
         return false;
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中调用，判断本类发起的请求是否全部被授予。
+     * 结果数组为空表示请求被中断，视为未授予。
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || permissions == null || grantResults == null
+                || grantResults.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        return getDeniedPermissions(permissions, grantResults).length == 0;
+    }
+
+    /**
+     * 返回请求结果中被拒绝的权限，保持原有顺序
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static boolean isSignaturePermissionMissing(Context context) {
